When a stock row has no value for some column, the later rows in that column move up one place, so a figure ends up beside the wrong stock. The row count comes from column 4 alone, so it is too small, or zero, when that column has gaps.

Keep every column in step with the indexed rows, for values and colors alike. A missing value should read "--" and a missing color should be 0. The row count should be the number of rows indexed since the last clear, whichever columns they fill. Complete data must give the same tables as today.

The tables are keyed by column id, and each column is a plain list with no record of which row an element came from. The only link between a value and its stock is the position in the list. That works only if every indexed row adds exactly one element to every column, and nothing in dataPutMap enforces it.

What dataPutMap does today is walk the entries of the content's value map and append each one to the list with the same id, then do the same for colors. A column id the content does not hold is simply never touched. The list for that column stays one element shorter than its neighbours, and every later value lands one position too early.

Take three rows. The first holds "10.5" under id 1 and "AAA" under id 4, the second holds only "BBB" under id 4, and the third holds "12.0" under id 1 and "CCC" under id 4. Under the present lines column 1 becomes "10.5", "12.0" and column 4 becomes "AAA", "BBB", "CCC". Reading across position 1 gives "BBB" with "12.0", which belongs to "CCC". Nothing fails at that point; the table is just wrong, which is worse than an obvious gap.

A column that first turns up late has the same trouble in a stronger form. If id 7 appears only in the third row, its list is created at that moment and its first element sits at position 0, beside "AAA". With rows loaded in pages, a column new to the second page would start beside the first stock of the first page.

The row count has a related weakness. getRow returns the size of the list for id 4, or 0 when that list is absent. In my example it happens to say 3, but if the second row lacks id 4 it says 2, and if no row has id 4 it says 0 although other columns hold values. One column is being trusted to speak for all of them.

This matters because callers do read across columns. The table model hands the value map, the color map and getRow to the table structure together, and the presenter passes getValuesById(4) and getValuesById(34338) side by side. Those two arrays are probably matched by index further on, so a gap in either one would pair up entries from different stocks.

So the class needs its own count of indexed rows. I add mRowCount, which is also the position the next row takes. For each incoming row, a column is first filled up to mRowCount with placeholders, then given the row's value. After that, every column in the table that is still short is filled to mRowCount + 1. The first step handles columns that start late, the second handles columns this row skips.

With the three rows above, column 1 becomes "10.5", "--", "12.0", and column 4 is unchanged. A column 7 that first appears in the third row becomes "--", "--" and then its value. getRow returns 3 in both cases, and still returns 3 if id 4 is missing from any or all of the rows.

One cheaper idea is to pad only when the table is read, but by then the lists no longer say where the gap was, so the information has to be used while the row is being indexed. Another is to drop rows that lack a column, which would hide real stocks. Taking the longest column as the row count would be better than trusting id 4, yet it would still undercount when no column is complete, and it would leave the shifted values where they are.

Values and colors need the same treatment, and the two loops are already identical apart from the element type. I replace them with one generic helper, putRow, that takes the table, the row's cells and the placeholder. Both calls must see the same mRowCount, so the count goes up only after the second one. The tables stay separate: an id that only has values does not gain a color column, so the set of ids in each table stays as it is now.

For the placeholder value I choose "--" over null. The code that turns these lists into the drawn table probably expects real strings, and a null there could fail far from its cause. For a color I use 0. If the ints are ARGB colors that is transparent, which leaves a gap blank, and if they are codes it is most likely the neutral one. What still has to be checked is whether a content ever supplies a value without its color, since that text might then be drawn invisibly.

dataClear has to reset the count along with the tables. If it did not, the first row after a clear would be treated as row n, and each column would begin with n placeholders for rows that are gone. The presenter clears its long-lived response and feeds it again through setArkStockContents, so this would show up straight away. The response is also created through Gson, so I mark the new field transient to keep it out of the JSON mapping; it is a running total and has no place in the server's data.

A row whose maps are both empty now counts as a row, where before it left no trace. That is deliberate: position n should mean the nth row handed in, and skipping empty rows would break that again. A null stored inside a content's map, if that can happen, is still added as it is, because the row did supply an entry for that id. When every row holds the same ids, neither fill step adds anything, the lists come out exactly as before, and getRow matches the old size of column 4 wherever that column exists.

Tests should pin down the gap in the middle, the column that starts late, and the column missing from the last row, each for values and for colors. Another should index rows without id 4 and expect the full count from getRow. One more should clear after several rows, index a single row, and expect one element per column and a count of 1. Finally, complete rows should give lists with no placeholder at all, and an unknown id should still give an empty array from getValuesById.

@@ -1,9 +1,11 @@
 /*
  * Keeps a page of stock rows and builds column-keyed tables from them. Each LhArkStockContent adds
- * one value and one color per column id, appended to the lists in mValueMap and mColorMap. Rows
- * arrive either through setStockDetailPage followed by dataRefresh, or through
+ * one element to every column list in mValueMap and mColorMap: its own value or color where it has
+ * one, and a placeholder where it has none. Position n is therefore the same row in every column.
+ * Rows arrive either through setStockDetailPage followed by dataRefresh, or through
  * setArkStockContents, which indexes the rows and appends them to the page. dataClear empties both
- * tables and the row list. getRow, getCol and getValuesById read the tables back.
+ * tables and the row list, and restarts the row count. getRow, getCol and getValuesById read the
+ * tables back.
  */
 package com.alrivia.business.firstpage.ark.bean;
 
@@ -14,8 +16,22 @@
 
 public class LhArkDetailResponse  {
 
+    /**
+     * Stands in the value table where a row has no value for a column.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Stands in the color table where a row has no color for a column.
+     */
+    private static final int EMPTY_COLOR = 0;
+
     private StockDetailPage stockDetailPage;
     long updateDate;
+    /**
+     * Number of rows indexed since the last clear, which is also the position the next row takes in
+     * every column. Transient, because it is derived from the rows and is not part of the JSON.
+     */
+    private transient int mRowCount = 0;
     /**
      * Maps a column id to that column's values, one element per indexed row, in the order the rows
      * were indexed.
@@ -34,32 +50,49 @@
     private void dataPutMap(LhArkStockContent content) {
         // dateRefresh runs on each content before its getMValueMap and getMColorMap are read.
         content.dateRefresh();
-        // For each column id in the content, the value is appended to that column's list, and the
-        // list is created on first use. A content holding ids 1 and 4 adds one element to list 1
-        // and one to list 4.
-        for (Map.Entry<Integer, String> entry : content.getMValueMap().entrySet()) {
-            List<String> temp = mValueMap.get(entry.getKey());
+        // Both tables take the row at the same position, so the count moves on only after both.
+        putRow(mValueMap, content.getMValueMap(), EMPTY_VALUE);
+        putRow(mColorMap, content.getMColorMap(), EMPTY_COLOR);
+        mRowCount++;
+    }
+
+    /**
+     * Adds one row to a table at position mRowCount. Afterwards every column of the table holds
+     * mRowCount + 1 elements, whether or not the row has a cell for it.
+     */
+    private <T> void putRow(Hashtable<Integer, List<T>> table, Map<Integer, T> cells, T empty) {
+        for (Map.Entry<Integer, T> entry : cells.entrySet()) {
+            List<T> temp = table.get(entry.getKey());
             if (temp == null) {
                 temp = new ArrayList<>();
-                mValueMap.put(entry.getKey(), temp);
+                table.put(entry.getKey(), temp);
             }
+            // A column first seen in this row gets placeholders for all the rows before it.
+            fillColumn(temp, mRowCount, empty);
             temp.add(entry.getValue());
         }
-        for (Map.Entry<Integer, Integer> entry : content.getMColorMap().entrySet()) {
-            List<Integer> temp = mColorMap.get(entry.getKey());
-            if (temp == null) {
-                temp = new ArrayList<>();
-                mColorMap.put(entry.getKey(), temp);
-            }
-            temp.add(entry.getValue());
+        // Columns this row has no cell for are still one short here.
+        for (List<T> column : table.values()) {
+            fillColumn(column, mRowCount + 1, empty);
+        }
+    }
+
+    /**
+     * Appends the placeholder until the column holds size elements. A column that is already long
+     * enough is left alone.
+     */
+    private static <T> void fillColumn(List<T> column, int size, T empty) {
+        while (column.size() < size) {
+            column.add(empty);
         }
     }
 
     /**
      * Clears the page's content list in place, while the page object and its size and total fields
-     * are kept.
+     * are kept. The row count restarts too, so the next row indexed is at position 0 again.
      */
     public void dataClear() {
+        mRowCount = 0;
         mValueMap.clear();
         mColorMap.clear();
         if (stockDetailPage != null && stockDetailPage.getContent() != null) {
@@ -99,11 +132,11 @@
     }
 
     /**
-     * If column 4 is absent this returns 0, even when other columns hold values.
+     * Counts the rows indexed since the last clear, whichever columns they fill. Every column list
+     * in both tables has this many elements.
      */
     public int getRow() {
-        // the number of rows is taken from column id 4
-        return (mValueMap.get(4) == null) ? 0 : mValueMap.get(4).size();
+        return mRowCount;
     }
 
     public StockDetailPage getStockDetailPage() {
@@ -119,7 +152,9 @@
     }
 
     /**
-     * An unknown or empty column gives an empty array, never null.
+     * An unknown or empty column gives an empty array, never null. Any other column gives one
+     * element per indexed row, with "--" for a row that has no value there, so the arrays of two
+     * known columns can be matched by index.
      */
     public String[] getValuesById(int id) {
         List<String> temp = mValueMap.get(id);
